Deleting saved addresses on the edit-account screen can remove the wrong row. The screen remembers only the position of the row being deleted, in a single value shared by every instance. If a second delete is tapped before the first answer arrives, the list drops the wrong address. It can even try to remove a position that no longer exists. The shown list then no longer matches what the server holds, and the next commit sends it back. A successful delete should always remove exactly the address that was deleted, and overlapping deletes should not corrupt the list.

Today the delete icon's listener in getView stores the row `position` into the static int `deleteAddressId`. It then posts a delete for that row's address id under `DELETE_ORDER`. When request 4 succeeds, onSuccess sends message 4. The handler then calls `addressListAccount.remove(deleteAddressId)`, which removes by index because the field is an int. Nothing ties the stored position to the request that is answered. Every tap overwrites the value, and the list may have shifted by the time the answer arrives.

Take rows A, B and C at positions 0, 1 and 2. The user taps delete on A, waits long enough to get past `isFastDoubleClick`, and taps delete on B before A's answer comes back. `deleteAddressId` is now 1. A's success removes index 1, which is B, so A is still shown. B's success removes index 1 again, which is now C. The server has deleted A and B, but the screen shows A. Commit rebuilds the address list from the rows and sends A back. With only two rows, the second removal would ask for index 1 of a one-element list and throw. The field is also static, so a second instance of the activity would share and clobber it.

The root cause is twofold. The pending delete is identified by a position rather than by the address it concerns. There is also no rule for more than one delete in flight. onSuccess receives only the request id and the result, so with a fixed request id of 4 I cannot tell which of two concurrent deletes is being answered. Matching answers to requests by order would also be fragile.

I settle on this. The field becomes an instance String holding the address id of the single pending delete, or null when none is pending. The delete listener ignores taps while it is set. Otherwise it records the id it is about to send and posts the request. Message 4 removes the row whose address id matches, wherever that row sits now, then clears the field. A failed answer clears it too, both in the `result.isSuccess()` else branch of onSuccess and in onFailure when the request id is `DELETE_ORDER`. Without that, one failed delete would block every later delete on the screen. onFailure is probably what the base activity calls on a network error, so clearing there matters.

I considered keeping the position and adjusting it on each change instead. That still cannot pair two answers with two requests, so allowing one delete at a time is the honest fix. The server request itself stays the same. The JSON built from `AddressDeleteBean` still carries the token and a one-entry id list, so nothing the server relies on changes.

For the match I use `TextUtils.equals`, which is already imported for `TextUtils.isEmpty`. It stays safe if an address's id happens to be null. I break after the first match so only one row goes. If no row matches, the list is left alone and simply refreshed. A stale index would instead remove something unrelated. One edge case: if a row's address id is null, the guard cannot tell that a delete is pending. Rows built from the server's address list probably always carry an id, as the existing `equals` calls on `getAddress_id()` in onActivityResult already assume.

The comments above the field, in handler case 4 and above the delete listener describe row positions, the one above the field also describes the static field, and the one in the request-4 branch says nothing about a pending delete. I rewrite each to describe the pending address id and the one-at-a-time rule. Nothing outside this activity reads the field. The callers that open the screen through an intent or `nextActivity` are unaffected.

In the three-row example, the new lines take the tap on A and set the pending id to A's id. The tap on B is ignored. A's success removes A and clears the field, so B can then be deleted normally. A test should pin down four things. A successful delete removes the row with the matching id even after other rows have moved. A second tap while one delete is pending sends no request. A failed or errored delete leaves the row in place and allows the next tap.

@@ -126,11 +126,11 @@
      */
     private ArrayList<AddressBean> addressListAccount;
     /**
-     * Holds the row position of a pending delete, not an address id. It is set when the delete
-     * icon is tapped and read when request 4 succeeds. Being static, it is shared by every
-     * instance of this activity.
-     */
-    private static int deleteAddressId = -1;
+     * Holds the address id of the delete that is waiting for the server, or null when none is
+     * pending. It is set when the delete icon is tapped and cleared when request 4 succeeds or
+     * fails. While it is set, further delete taps are ignored, so only one delete is in flight.
+     */
+    private String deleteAddressId = null;
     private static final int REQUEST_RESTAURANT_ROOM = 2;
     /**
      * Used both as the request code when opening GeocoderActivity and as the result code matched
@@ -192,9 +192,15 @@
                     finish();
                     break;
                 case 4:
-                    // deleteAddressId is an int, so this removes by index, at the position
-                    // recorded when the delete icon was tapped.
-                    addressListAccount.remove(deleteAddressId);
+                    // Removes the row whose address id matches the pending delete, wherever it
+                    // sits in the list now. If no row matches, the list is left as it is.
+                    for (int i = 0; i < addressListAccount.size(); i++) {
+                        if (TextUtils.equals(addressListAccount.get(i).getAddress_id(), deleteAddressId)) {
+                            addressListAccount.remove(i);
+                            break;
+                        }
+                    }
+                    deleteAddressId = null;
                     listViewAdapter.notifyDataSetChanged();
 
                     break;
@@ -396,10 +402,12 @@
             handler.sendEmptyMessage(3);
         }
         if (requestId == 4) {
-            // On failure the server's error message is shown and the row stays in the list.
+            // On failure the server's error message is shown, the row stays in the list and
+            // the pending delete is cleared so another delete can be tapped.
             if (result.isSuccess()) {
                 handler.sendEmptyMessage(4);
             } else {
+                deleteAddressId = null;
                 ToastUtil.showLongMsg(context, result.getErrorMessage());
             }
 
@@ -410,6 +418,10 @@
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
+        // A failed delete keeps its row and no longer blocks further deletes.
+        if (requestId == DELETE_ORDER) {
+            deleteAddressId = null;
+        }
     }
 
     @Override
@@ -633,15 +645,17 @@
             viewHost.street.setText(addressList.get(position).getBuilding());
             viewHost.building.setText(addressList.get(position).getStreet());
             viewHost.address_id.setText(addressList.get(position).getAddress_id());
-            // Records the row position for the handler, then posts a delete for that single
-            // address id. The row is removed only after the server reports success.
+            // Records this row's address id as the pending delete, then posts a delete for that
+            // single address id. The row is removed only after the server reports success, and
+            // taps while another delete is pending are ignored.
             viewHost.address_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isFastDoubleClick()) {
-                        deleteAddressId = position;
+                        if (deleteAddressId != null) return;
                         ArrayList<String> address_id = new ArrayList<>();
                         address_id.add(addressListAccount.get(position).getAddress_id());
+                        deleteAddressId = address_id.get(0);
                         AddressDeleteBean addressDeleteBean = new AddressDeleteBean();
                         addressDeleteBean.setToken(token);
                         addressDeleteBean.setAddress_id(address_id);
